On the shared media screen, tapping delete in the selection menu removes the selected items at once. Delete sits in the same menu as forward, so a single mis-tap can cost someone their photos or documents from a chat. Please ask for confirmation before anything is deleted. Declining, in whatever way, should leave the items selected so the user can carry on, and agreeing should delete exactly as today. The question must not outlive the selection or the screen it belongs to. Forwarding should keep working without an extra step.

The selection menu treats its two actions alike. In onActionItemClicked, action_forward calls viewModel.forwardSelectedMessages() and action_delete calls viewModel.deleteSelectedMessages(), and each returns true straight away. For forward that is reasonable. For delete it means that one tap is the whole interaction: nothing in this callback stands between the finger and the call that removes the media. The screen is opened from both the group info header and the user profile, so the risk applies to groups and single chats alike.

The cause is simply that the callback has no step where the user can change their mind. I want to put that step here, because the activity is the callback for the menu and already owns a window in which a dialog can be shown. Asking inside the view model would be the other candidate, but deleteSelectedMessages() is best left meaning "delete now", with the question belonging to the menu tap that leads to it. I still have to check that the method does not already put up a question of its own, since two in a row would be annoying.

The dialog is a support library AlertDialog, which fits the AppCompatActivity import already in use. For the wording I take the title of the tapped menu item as the heading, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the heading in step with the menu label, which is probably translated already, and needs no new text resources. A fuller sentence stating how many items are affected would be nicer, but it would need new plural strings, and the safety gain does not depend on it.

Take three selected photos and a tap on delete. Under the present lines deleteSelectedMessages() runs during that tap and the callback returns true. Under the new lines the same tap runs confirmDelete(item.getTitle()) and also returns true, but the view model has not been called yet. If the user presses cancel, the negative button has a null listener, so the dialog closes, deleteSelectedMessages() is never called and the three photos remain selected. If the user presses OK, the listener calls deleteSelectedMessages() once, just as the tap does today.

Back and a tap outside need no listener of their own. While the dialog is open it receives the back key, so the first back closes the question and not the action mode behind it. Neither route reaches the positive listener, so both count as declining. I do not finish the action mode when the question is shown or declined, because that would lead to onDestroyActionMode and therefore to viewModel.clearSelectedMedia(), and the user would have to pick everything again after a mere mis-tap.

The opposite direction matters too. If the action mode ends for some other reason while the question is open, the selection is cleared and an OK afterwards would act on nothing. So onDestroyActionMode dismisses the dialog before it clears the selection. This also covers the case in which deleting itself ends the action mode, which it probably does: the dialog is then dismissed from here and again by its own button handling, and dismissing a dialog that is already closed is harmless.

The activity can also go away under the dialog, for example on rotation. A dialog still showing at that point leaks its window, so I add an onDestroy that dismisses it before calling super. I deliberately do not bring the question back after a rotation. onCreate binds a view model made for the new instance, so the earlier selection is probably gone with the old one, and a restored question could refer to items that are no longer marked. Losing the question is the safe outcome, because nothing is deleted.

All of this needs one field, deleteDialog, and one small helper that dismisses it and sets it to null. confirmDelete calls the helper first, so two quick taps on the menu item leave one dialog and not a stack of two. After a cancel the field still holds the closed dialog until the next dismissal, which does no damage, and the field comment says so. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I do not want this change to depend on the language level the build is set to.

Forward stays as it is, since its call is direct and does not remove anything. The visible difference is confined to delete, which now takes two taps. Anything that drives the delete menu item and expects the media to vanish immediately has to confirm as well, and that includes any UI test doing so. The opening comment describes the menu actions and what ending the action mode does, so I extend it to mention the question and its closing.

A test should select some media, click delete in the action mode and check that the items are still there and a dialog is showing. From that point one case presses cancel and expects both media and selection to be intact, and another presses OK and expects the media to be deleted. Two more are worth having: ending the action mode with the question open closes the dialog without deleting, and so does destroying the activity. A forward click should be pinned as showing no delete question.

@@ -1,15 +1,18 @@
 /*
  * Hosts the shared media of one chat. start passes the jid as an extra. onCreate binds the layout
  * to a SharedMediaViewModel built from that jid. The activity is also the ActionMode callback for
- * the selection menu, whose items forward or delete through the view model; ending the action mode
- * clears the selection.
+ * the selection menu, whose items forward or delete through the view model. Delete asks for
+ * confirmation in a dialog first. Ending the action mode clears the selection and closes that
+ * dialog.
  */
 package com.dravaria.bizz.sharedmedia.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,6 +33,12 @@
     private SharedMediaViewModel viewModel;
 
     /**
+     * The latest delete question, which may already be answered. Null before the first one and
+     * after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Opens the shared media of a chat.
      *
      * @param activity calling screen
@@ -48,6 +57,13 @@
         // model then gets a null jid.
         viewModel = new SharedMediaViewModel(this, getIntent().getStringExtra(EXTRA_USER_JID), binding);
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +91,8 @@
                 viewModel.forwardSelectedMessages();
                 return true;
             case R.id.action_delete:
-                viewModel.deleteSelectedMessages();
+                // Nothing is deleted yet; the selection stays while the user decides.
+                confirmDelete(item.getTitle());
                 return true;
             default:
                 return false;
@@ -84,10 +101,40 @@
 
     /**
      * Closing the action mode, e.g. with back, drops the selection; the view model then forgets
-     * the finished action mode.
+     * the finished action mode. A delete question that is still open has nothing left to act on,
+     * so it is closed as well.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        dismissDeleteDialog();
         viewModel.clearSelectedMedia();
     }
+
+    /**
+     * Asks whether the selected items shall really be deleted. Only the OK button deletes them;
+     * cancel, back and a tap outside the dialog keep them selected.
+     *
+     * @param title label of the delete menu item, used as the heading of the dialog
+     */
+    private void confirmDelete(CharSequence title) {
+        // A second quick tap on the menu item replaces the dialog instead of stacking another.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteSelectedMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
